In the music overload of showEntryDialog, the listener's connect call is written out twice, in two separate branches, inside a nested condition. Only one case really differs: a track that must stream over a metered network while offline, which gets a toast. The code should show this directly so later changes to the gate are not made in one branch and missed in the other. Behaviour must stay as it is today.

Today the method checks four things together: no local file for the track, KwFlowManager not proxying, not a free network, and sMusicShowed unset. If all four hold, it looks at NetworkStateUtil.isNetworkAvailable(). If the network is down it shows a toast. If the network is up it calls listener.onClickConnnet(). If the four-part check fails, the else branch makes the same null-checked connect call. So two of the three paths do exactly the same thing. The comment above the condition even has to point out that the connected-network case ends up "just like the else branch". That is a sign the structure hides what it does. There is only one blocking case: a stream that needs metered data while the network is down.

I want to name the four-part condition as a local boolean. Then one combined if handles the offline toast and returns early, and a single null-checked connect call follows. I also considered folding everything into one long boolean expression. That keeps the duplicated call away, but it makes the line even harder to read than it is now. An early return fits the guard style of this method, which already returns early for a null music and for a missing activity or download proxy.

Evaluation order matters here. isNetworkAvailable() must still run only when the four-part condition holds, as it does now. Java's && short-circuits, so needsMeteredStream && !isNetworkAvailable() keeps that order. The four sub-checks themselves keep their current order. The comment describing the example is replaced with one that states the rule, since the "else branch" it refers to no longer exists. Callers need no changes, because the signature and the listener interface stay as they are.

Two examples show nothing changes. A track with a local file while offline: before, the outer condition fails, the else branch runs, and onClickConnnet fires. After, needsMeteredStream is false, the guard is skipped, and onClickConnnet fires. A track with no local file, no proxy, a metered network, sMusicShowed false and the network down: before, the toast "没有联网，暂时不能使用哦" is shown and the listener is not called. After, the guard shows the same toast and returns. A test should cover these two cases plus the online metered case, where connect must still fire.

@@ -35,22 +35,15 @@
         if (music == null) return;
         // Returns without calling the listener when the activity or the download proxy is absent.
         if (MainActivity.getInstance() == null || ServiceMgr.getDownloadProxy() == null) return;
-        // Example: no local file, no proxy, a metered network, the flag unset and the network up
-        // still reach onClickConnnet, just like the else branch.
-        if (!ServiceMgr.getDownloadProxy().syncCheckHasLocalFile(music, DownloadProxy.Quality.Q_AUTO) && !KwFlowManager.getInstance(MainActivity.getInstance()).isProxying() && !NetworkStateUtil.isFreeNetwork() && !sMusicShowed) {
-            if (!NetworkStateUtil.isNetworkAvailable()) {
-                ToastUtils.show("没有联网，暂时不能使用哦");
-            }
-            else {
-                if (listener != null) {
-                    listener.onClickConnnet();
-                }
-            }
+        // Only a track that would stream over a metered network while the network is down is
+        // stopped with a toast; every other case reaches onClickConnnet.
+        boolean needsMeteredStream = !ServiceMgr.getDownloadProxy().syncCheckHasLocalFile(music, DownloadProxy.Quality.Q_AUTO) && !KwFlowManager.getInstance(MainActivity.getInstance()).isProxying() && !NetworkStateUtil.isFreeNetwork() && !sMusicShowed;
+        if (needsMeteredStream && !NetworkStateUtil.isNetworkAvailable()) {
+            ToastUtils.show("没有联网，暂时不能使用哦");
+            return;
         }
-        else {
-            if (listener != null) {
-                listener.onClickConnnet();
-            }
+        if (listener != null) {
+            listener.onClickConnnet();
         }
     }
 
